On both steps of the join-a-class flow, the error caption depends only on whether the state holds an error. If a student retries after a failure and the old message is still in the state, the screen keeps showing that failure while the new attempt is running, as though it had already failed too.

While a code is being resolved or a join is being confirmed, the step should show no error caption and leave no gap for one. Once the attempt ends, any error in the state should appear exactly as it does today, with the same text, style, colour and spacing.

Both steps take the caption from uiState.error and ask one question of it: is it non-null? If so, they draw a small spacer and then the text in the CAPTION style with the palette's critical colour. Neither condition looks at whether a request is under way, although the very next thing each step draws does depend on that. In the confirmation step Q.u3_2.a takes the button's place while isJoining is true, and in the code-entry step it replaces the Continue button while isResolving is true.

So the two halves of the same area can contradict each other. An error in the state while the flag is true can only sensibly be about an earlier attempt, because the running one has no outcome yet. Drawn in the critical colour directly above the sign that work is going on, it reads as a verdict on the attempt the student has just started. Someone who has corrected a mistyped code and pressed Continue has every reason to think the correction was rejected as well.

A concrete case makes it plain. Take a state with error "Code not found" and isResolving true. Under the present condition the error is non-null, so the spacer and the caption are drawn, with Q.u3_2.a below them. With the new rule nothing is drawn for the error, and the space before Q.u3_2.a is just the large spacer. Take the same error with isResolving false: the caption appears both before and after the change, with the same arguments. With error null, neither version draws anything, whatever the flag says.

The view model may well clear the error when resolve or confirmJoin begins; that still has to be checked, and if it does, a student seldom or never meets the stale caption. I still want the rule here. These functions draw whatever state they are handed, and they already choose between the button and Q.u3_2.a from the flag. Choosing the caption from the same flag makes the step consistent for every combination of the two fields, instead of relying on another class to update them together and in the right order.

The smallest remedy would be to add a negated flag to each of the two conditions. I decide against that because the two blocks are already copies of each other: same spacer size, same style, same colour lookup, same trailing arguments to AppText. The defect sits in both for exactly that reason, and a second hand-made copy of the rule invites them to drift apart later. One private function that draws the step's error, used by both steps, states the rule once and leaves the two public functions shorter.

I pass that function the error and a single boolean, not the whole UiState. Handing it the state and testing isJoining or isResolving together would look tidier, but it would let one step's caption react to the other step's request. If the confirmation step were ever drawn with isResolving true and isJoining false, its button would be there and its error would vanish with nothing to explain it. With each step passing its own flag, the caption and the button switch on the same value.

The composer calls need care. Each error block sits between a composer.U with its own key and a composer.p(false), and those must stay paired. I leave both calls, and their keys, in the two steps and move only what lies between them. The shared function can then return early without upsetting the pairing, and the block is still opened and closed on every pass, just as it is today when there is no error. The function opens nothing of its own, so it needs no key parameter.

The end of an attempt deserves a thought. If it fails with the same message as before, the caption goes away when the attempt starts and comes back when the flag drops, which tells the student that the retry really ran. If the state were to drop the flag a moment before replacing an old error, the old text could show briefly; that is no worse than now, when it stays up throughout. The caption and its spacer leave together, so no empty gap remains, though the content below does move up while the request runs.

Some comments have to follow. The descriptions of both steps call the caption merely optional, which would no longer tell the whole story. The opening comment says that each function opens with composer.W and builds a flag word, and that stops being true once a small private function without either exists. I narrow it to the public functions and mention the shared caption. The signatures of the public functions stay as they are, so SwitchLambda and ScreenContent go on calling both steps in the same way.

A test should pin down each step separately with four states: error present or absent, flag true or false. Only an error with the flag false should give a caption. Two crossed cases are worth adding: the confirmation step with isResolving true and isJoining false still shows its error, and the code-entry step with isJoining true and isResolving false does too. It would also help to recompose one step from failed to running and back to failed, since that exercises the early return inside an open block.

@@ -2,9 +2,10 @@
  * Composable functions build the join-a-class flow. JoinClassScreen obtains a JoinClassViewModel
  * through a ViewModelFactory, reads its state and hands content to a ScreenContent lambda.
  * JoinCodeEntry and JoinConfirmation each draw one step from a UiState and send button presses to
- * viewModel methods. Each function opens with composer.W and builds a flag word from changed and
- * its inputs. It then either calls only composer.O or emits its UI, and finally stores a lambda
- * holding its own arguments on the scope from composer.t.
+ * viewModel methods; both leave their error caption to drawStepError. Each public function opens
+ * with composer.W and builds a flag word from changed and its inputs. It then either calls only
+ * composer.O or emits its UI, and finally stores a lambda holding its own arguments on the scope
+ * from composer.t.
  */
 package app.cards;
 
@@ -30,8 +31,9 @@
 
     /**
      * Confirmation step: a title naming uiState.previewClassName, a card whose content is a
-     * StudentScreenLambda, the consent choice and an optional error caption. Last comes either
-     * Q.u3_2.a while isJoining is true or a full-width button bound to viewModel.confirmJoin.
+     * StudentScreenLambda, the consent choice and, unless isJoining is true, a caption for any
+     * error. Last comes either Q.u3_2.a while isJoining is true or a full-width button bound to
+     * viewModel.confirmJoin.
      */
     public static final void JoinConfirmation(AppContainer container, UiState uiState, JoinClassViewModel viewModel, U.p_2 composer, int changed) {
         composer.W(1257587417);
@@ -73,15 +75,9 @@
             app.join.JoinConsentChoice.show(uiState, viewModel, composer);
             composer.p(false);
             composer.U(-1341278744);
-            String error = uiState.error;
-            // The small spacer and caption appear only for a non-null error, tinted with the
-            // palette's critical colour.
-            if (error != null) {
-                z.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, Dimens.spacingSmall));
-                TextStyleKey caption = TextStyleKey.CAPTION;
-                long errorColor = AppTheme.getColorPalette(composer).critical;
-                AppTextKt.AppText(error, caption, null, new n0.u_2(errorColor), 0, 0, composer, 48, 52);
-            }
+            // isJoining also decides between the button and Q.u3_2.a below, so an error from an
+            // earlier join is never shown next to a running one.
+            drawStepError(uiState.error, uiState.isJoining, composer);
             composer.p(false);
             z.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, spacingLarge));
             // Q.u3_2.a takes the button's place while isJoining is true, so confirmJoin cannot be
@@ -120,8 +116,9 @@
 
     /**
      * Code-entry step: title, instructions, a card from cardLambda and a full-width text field
-     * showing uiState.rawCode. Below sit an optional error caption, then Q.u3_2.a or a Continue
-     * button bound to resolve, and a sign-in button that calls onReturningStudent.
+     * showing uiState.rawCode. Below sits a caption for any error, left out while isResolving is
+     * true, then Q.u3_2.a or a Continue button bound to resolve, and a sign-in button that calls
+     * onReturningStudent.
      */
     public static final void JoinCodeEntry(UiState uiState, JoinClassViewModel viewModel, X5.a_2 onReturningStudent, U.p_2 composer, int changed) {
         composer.W(2032710178);
@@ -170,13 +167,8 @@
             Q.l3_2.b(code, (X5.c_2) onCodeChanged, fieldModifier, false, false, null, JoinScreenComposables.classCodeLabelLambda, null, null, null, null, null, null, false, null,
                     null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
             composer.U(-450165181);
-            String error = uiState.error;
-            if (error != null) {
-                z.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, spacingSmall));
-                TextStyleKey caption = TextStyleKey.CAPTION;
-                long errorColor = AppTheme.getColorPalette(composer).critical;
-                AppTextKt.AppText(error, caption, null, new n0.u_2(errorColor), 0, 0, composer, 48, 52);
-            }
+            // Keyed on isResolving, the flag that also swaps the Continue button below.
+            drawStepError(uiState.error, uiState.isResolving, composer);
             composer.p(false);
             z.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, spacingLarge));
             // Q.u3_2.a replaces the Continue button while isResolving is true.
@@ -216,6 +208,22 @@
     }
 
     /**
+     * Error caption shared by both steps: a small spacer, then the error text tinted with the
+     * palette's critical colour. Nothing is drawn without an error, nor while inProgress is true,
+     * because an error still held at that point belongs to an earlier attempt.
+     */
+    private static void drawStepError(String error, boolean inProgress, U.p_2 composer) {
+        // The caller makes the composer.U and composer.p(false) calls around this one, so an early
+        // return leaves them paired.
+        if (error == null || inProgress) {
+            return;
+        }
+        z.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(g0.n_2.a, Dimens.spacingSmall));
+        long errorColor = AppTheme.getColorPalette(composer).critical;
+        AppTextKt.AppText(error, TextStyleKey.CAPTION, null, new n0.u_2(errorColor), 0, 0, composer, 48, 52);
+    }
+
+    /**
      * Entry screen that creates or looks up the JoinClassViewModel, watches its state for joined
      * ids and forwards them through a JoinStateCollector wrapping onJoined. The screen body is
      * drawn by Q.D3_2.a with a ScreenContent lambda.
